When a size is matched against a list of supported resolutions, the choice rests only on how far apart the widths and heights are. A 1280x800 screen therefore gets 1280x720 even when 960x600, which has exactly its proportions, is on offer, and the picture must then be stretched or padded. Callers should be able to ask for a match that keeps the proportions, allowing for small rounding differences. If nothing in the list has similar proportions, they should still get the closest size. Callers who do not ask for this, including Java ones, must see no change.

The matching in getNearest first looks for an exact hit through contains and otherwise loops over the collection, measuring each entry by the straight-line distance between the two width and height pairs. That distance is the only thing that ranks candidates, apart from the rule that the wider one wins a tie. Nothing in the measurement knows about shape, so a size that is close in pixels but has different proportions beats a smaller one that would scale cleanly.

A concrete case shows it. For 1280x800 and a list of 1280x720 and 960x600, the first entry is 80 away, because only the height differs. The second is the square root of 320 squared plus 200 squared, about 377. The present code returns 1280x720, although 960x600 is the same shape and can be enlarged evenly to fill the screen. For a caller choosing artwork or a surface size that is probably the worse answer, since it forces either distortion or bars.

I do not want to change the ranking for everybody. Existing callers may well depend on plain distance, and for some uses pixel count matters more than shape. So this has to be something a caller asks for, and the natural place is a second parameter on getNearest, called keepAspectRatio, that is false unless given. With false the loop walks the same collection as today, in the same order, and the result is the same.

The source tree is under a Java path, so Java callers are probable. A Kotlin default value alone would replace the one-argument method with a two-argument one as far as Java is concerned. Marking the function with JvmOverloads keeps the single-argument form available, so Java source and already compiled code still find what they call now.

One alternative is to fold shape into the distance as a weighted penalty. That needs a weight balancing pixels against a ratio, and any value I choose would be hard to explain and would give surprising results near the edges. Narrowing the candidates first and then leaving the existing distance rule to work on what remains is easier to reason about: shape decides who may compete, distance decides who wins, and the tie rule carries on unchanged.

Requiring exactly equal proportions would be too strict. Resolutions are whole pixels, and sizes that are meant to have the same shape often differ slightly. 1196x720 and 1200x720 are a good example, with ratios of about 1.661 and 1.667. I settle on a tolerance of two percent, held in a private constant beside the other numbers. It accepts that pair, yet it keeps 1280x800 apart from 800x480, whose ratios of 1.6 and about 1.667 differ by four percent.

For the comparison itself I prefer cross products to dividing width by height. Each width is multiplied by the other height, and the two products must differ by less than two percent of the larger one. This gives the same answer whichever resolution is asked, and a height of zero in a list cannot cause a division by zero. The products are computed as doubles, so large dimensions do not overflow an Int. The strict less-than also means that an entry of 0x0 never counts as having the same shape, because both products are zero and zero is not less than zero.

Putting the earlier example through the new code, 1280x800 against 1280x720 gives products of 921600 and 1024000. They differ by 102400 while the limit is 20480, so that entry drops out. Against 960x600 both products are 768000, the difference is zero, and the entry stays. It is the only candidate left, so 960x600 is returned when the caller asks to keep the proportions, and 1280x720 is still returned when the caller does not.

If no entry has a similar shape, I fall back to the whole collection. Throwing would turn a preference into a requirement, and a caller on an unusual screen would get nothing where today it gets something usable. For 1280x800 with only 1280x720 and 1024x600, neither passes the shape check, so plain distance decides and 1280x720 comes back. The fallback also means the loop always has at least one candidate, so the assertion after it is no easier to reach than before.

An exact match needs no special handling. The contains check comes before any narrowing, and a resolution trivially has its own proportions, so returning it at once is right in both modes. The check for a null or empty collection also stays ahead of everything else and keeps its exception. Orientation is a point worth documenting: 800x1280 is not treated as the same shape as 1280x800, because the comparison takes width and height as given. That agrees with the distance, which does not swap sides either.

The tests should pin both modes on the same data: 1280x800 with 1280x720 and 960x600 gives the former by default and the latter on request. A second case covers the fallback list above. A third should check that 1196x720 accepts 1200x720 as the same shape while a size of another shape is passed over. A tie within the narrowed set is also worth having: from 1000x500, both 800x400 and 1200x600 are about 223.6 away, and the wider 1200x600 must win.

The rest is documentation. The one-line comment above getNearest describes only the distance rule, so it becomes a fuller description that covers the new choice and the fallback. The opening summary also gets a sentence about it, since it already explains how getNearest relies on equality. The shape check and the narrowing step stay private to Resolution, because callers only need the one switch and I would rather not commit to more public surface than that.

@@ -4,7 +4,9 @@
  * scaleFactor reads the metrics through getDeviceMetrics, takes the longer side through
  * getLargestWidth and divides it by a constant. getScaledResolution then divides both sides by
  * that factor. Resolution compares and hashes by width and height, which getNearest relies on
- * through contains. Orientation does not matter because the longer side is always treated as the
+ * through contains. On request getNearest first narrows the list to sizes of a similar aspect
+ * ratio, if there are any.
+ * For the display, orientation does not matter because the longer side is always treated as the
  * width.
  */
 package com.bralevo.gameplatform
@@ -23,6 +25,13 @@
 
     const val NEXUS4_ACTIVE_SURFACE_WIDTH = 1794
     const val NEXUS4_ACTIVE_SURFACE_HEIGHT = 1196
+
+    /**
+     * Relative difference below which two aspect ratios count as the same. Sides are whole pixels,
+     * so sizes meant to have one shape can differ a little: 1196x720 and 1200x720 match, while
+     * 1280x800 and 800x480 do not.
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.02
 
     fun scaleFactor(context: Context): Float {
         val metrics = getDeviceMetrics(context)
@@ -79,6 +88,22 @@
 
         fun getWidth(): Int {
             return width
+        }
+
+        /**
+         * Compares the shapes by cross products, which avoids dividing by a zero height. The sides
+         * are taken as given, so 800x1280 does not have the shape of 1280x800.
+         *
+         * Example: 1280x800 and 960x600 give 768000 twice and match. 1280x800 and 1280x720 give
+         * 921600 and 1024000, which are too far apart.
+         */
+        private fun hasSimilarAspectRatio(other: Resolution): Boolean {
+            val product = width.toDouble() * other.height
+            val otherProduct = other.width.toDouble() * height
+            val allowedDifference = ASPECT_RATIO_TOLERANCE * Math.max(product, otherProduct)
+
+            // Strictly smaller, so that 0x0 is not similar to everything.
+            return Math.abs(product - otherProduct) < allowedDifference
         }
 
         /**
@@ -126,8 +151,24 @@
             }
         }
 
-        // Returns this resolution if it is in the collection, otherwise the closest one; on equal distance the wider one wins.
-        fun getNearest(resolutions: Collection<Resolution>?): Resolution {
+        /**
+         * Returns this resolution if it is in the collection, otherwise the closest one; on equal
+         * distance the wider one wins.
+         *
+         * With keepAspectRatio only resolutions of a similar shape compete, unless the collection
+         * has none, in which case all of them do.
+         *
+         * Example: for 1280x800 and the collection 1280x720, 960x600 the result is 1280x720 by
+         * default and 960x600 with keepAspectRatio.
+         *
+         * @param resolutions the resolutions to choose from, neither null nor empty
+         * @param keepAspectRatio whether a similar shape matters more than a small distance
+         */
+        @JvmOverloads
+        fun getNearest(
+                resolutions: Collection<Resolution>?,
+                keepAspectRatio: Boolean = false
+        ): Resolution {
             if (resolutions == null || resolutions.isEmpty()) {
                 throw IllegalArgumentException("Collection of resolutions is null or empty.")
             } else if (resolutions.contains(this)) {
@@ -139,7 +180,15 @@
             // Starting at infinity makes the first candidate always win, since any finite distance
             // is smaller.
             var minimalDistance = java.lang.Double.POSITIVE_INFINITY
-            for (resolution in resolutions) {
+
+            // Shape only decides which resolutions compete; the distance still picks the winner.
+            val candidates: Collection<Resolution> = if (keepAspectRatio) {
+                preferSimilarAspectRatio(resolutions)
+            } else {
+                resolutions
+            }
+
+            for (resolution in candidates) {
                 val distance = Math.sqrt(Math.pow(this.getWidth().toDouble() - resolution.getWidth(), 2.0) + Math.pow(this.getHeight().toDouble() - resolution.getHeight(), 2.0))
                 // Example tie: from 1000x600, both 960x600 and 1040x600 are 40 away, so 1040x600
                 // replaces 960x600 because it is wider.
@@ -159,6 +208,16 @@
 
             return nearestResolution
         }
+
+        /**
+         * Returns the resolutions shaped like this one, or all of them if there are none, so the
+         * result is empty only for an empty collection.
+         */
+        private fun preferSimilarAspectRatio(resolutions: Collection<Resolution>): Collection<Resolution> {
+            val similar = resolutions.filter { hasSimilarAspectRatio(it) }
+
+            return if (similar.isEmpty()) resolutions else similar
+        }
     }
 
 
